Saving one value can destroy every other value kept in persistence.properties. A save truncates the file and rewrites it in place. If that write fails part-way, for example on a full disk, the earlier values are gone. A reader that loads the file during a save can find it empty or cut short and gets null for values that exist. If the existing file cannot be read, a save still goes ahead and writes back only the one new value. A save should never leave the file worse than it found it.

Today `put` loads the whole file through `load`, sets the one property, and then opens a `FileOutputStream` on `file()` and stores all values into it. Opening that stream truncates the file before anything is written. From then until `store` finishes, the file on disk holds nothing or only part of the values. If `store` throws, say because the disk is full, the catch block only logs. What remains on disk is whatever was written before the failure, and everything else the file held is lost.

`get` is not synchronized and loads the file on every call, so nothing stops it from reading during that window. Consider a file that holds `modelText|dev1` and `alwaysTextOnly|dev1|10.0.0.5`. A save of `displayMsgWhenFaxActivity` runs while another request asks for `modelText` with `dev1`. That read can meet the freshly truncated file. `load` then returns empty Properties and the caller gets null. The fax settings page casts that null to Boolean without complaint and probably shows the default instead of the saved choice. The device status page sees no stored model text and probably saves a new one.

There is a second path to the same loss. `load` catches an `IOException` during reading, logs it and returns whatever it managed to read, possibly nothing. That is right for a lookup, which should degrade to null. It is wrong for `put`. There, the returned Properties become the whole new content of the file. An unreadable file thus turns into a file holding only the single value being saved. Every device's `modelText` and every client's text-only choice are silently dropped.

I want to fix both in `put`. First, it should read the existing file in a way that reports failure. When the read fails, it should log and give up on the save, leaving the old file alone. Losing one new value is far better than losing all the old ones, and the next save will try again. Second, it should never write into the live file. It writes the values to a temporary file created by `File.createTempFile` in the same data folder, then moves that over `persistence.properties`. The move first uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temporary file in the same folder keeps the move on one file system, so the atomic rename is normally available. A reader then opens either the complete old file or the complete new one, never a truncated one. A `finally` block deletes the temporary file. After a successful move it no longer exists and the delete just returns false. After a failed write or move it does not linger in the data folder.

I consider making `get` synchronized as well. That would only order readers against writers in this one process. It would still leave a failed `store` destroying the file, and it would serialize every page read. Atomic replacement covers both the crash case and the concurrent-reader case, so I leave `get` as it is.

`load` must keep its present behaviour. `Preferences` calls it for its own file and expects a lookup to simply miss on trouble, with partial values kept. So I move the actual reading into a private helper. It fills a given Properties and lets `IOException` escape. `load` wraps it in the same catch-and-log it has today and still returns whatever was read. `put` calls the helper directly and returns on failure. The comment about a missing file giving empty Properties moves with the `isFile` check into the helper, where it stays true. A missing file is still not an error, so the first save still works and still creates the data folder with `mkdirs`. `put` now computes `file()` once, so the read, the temporary file and the move all use the same path even if the `dataDir` setting changes mid-save.

Some edge cases remain. On some platforms a replacing move can fail while another process holds the target open. In that case the move throws and the exception is logged. The temporary file is deleted and the old file stays intact, so the value is not saved, but nothing is lost. If `mkdirs` fails, `createTempFile` throws an `IOException` that is logged, as the `FileOutputStream` failure was before. The stored format is unchanged: the same comment line, the same keys, `Boolean:` prefixes and `String.valueOf` text. Existing files read as before and every caller gets the same values back. The class header still says a save writes the whole file back, so I reword it to describe the temporary file and the dropped save when the old file cannot be read.

A test should set `dataDir` to a temporary folder and save two values. It should then make the properties file unreadable and check that a third save leaves the original content untouched. A second test should save values and check that the data folder holds only `persistence.properties` afterwards, with no stray temporary files. A third should read back a Boolean and a String through `GetObject` to confirm the format is unchanged.

The new code needs `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, so those imports join the existing `java.io` ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in one properties file whose keys join the value's key, the device and, optionally,
  * the client with "|". Every read and save loads the file again, and a save writes the whole file
- * back. Booleans are stored with a "Boolean:" prefix so they come back as Booleans; all other
+ * to a temporary file beside it that then takes its place; a save is dropped when the old file
+ * cannot be read. Booleans are stored with a "Boolean:" prefix so they come back as Booleans; all other
  * values are stored through String.valueOf and come back as strings.
  */
 package com.hp.webapp.tablerock.devkit;
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.hp.webapp.tablerock.ToolboxUtilities;
@@ -47,16 +52,43 @@
     }
 
     private static synchronized void put(String key, Object value) {
-        Properties values = load(file());
+        File file = file();
+        Properties values = new Properties();
+        try {
+            readInto(file, values);
+        } catch (IOException e) {
+            // Saving now would write back only this value and lose the others kept in the file.
+            DebugOutput.println("PersistenceManager: " + e, 1);
+            return;
+        }
         // For example, Boolean.TRUE is stored as "Boolean:true", and a null value is stored as the
         // text "null".
         values.setProperty(key, value instanceof Boolean ? BOOLEAN + value : String.valueOf(value));
         // Creates the data folder on the first save.
-        file().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file())) {
-            values.store(out, "toolbox persistence");
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The values go to a temporary file in the same folder, which then replaces the old file, so
+        // a reader never finds the file cut short and a failed write leaves the old values in place.
+        File temp = null;
+        try {
+            temp = File.createTempFile("persistence", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                values.store(out, "toolbox persistence");
+            }
+            replace(temp.toPath(), file.toPath());
         } catch (IOException e) {
             DebugOutput.println("PersistenceManager: " + e, 1);
+        } finally {
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -72,14 +104,20 @@
 
     static Properties load(File file) {
         Properties values = new Properties();
+        try {
+            readInto(file, values);
+        } catch (IOException e) {
+            DebugOutput.println("PersistenceManager: " + e, 1);
+        }
+        return values;
+    }
+
+    private static void readInto(File file, Properties values) throws IOException {
         // A missing file gives empty Properties, so every lookup returns null.
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 values.load(in);
-            } catch (IOException e) {
-                DebugOutput.println("PersistenceManager: " + e, 1);
             }
         }
-        return values;
     }
 }
